Once a lookup has prepared a course, the word info repository treats that course as ready for as long as the instance lives. If the course data is cleared in the meantime, every later lookup for that course finds no record, and nothing short of a new repository instance gets the data initialized again.

Callers that clear course data should be able to tell the repository so, for one course or for all of them, and the next lookup should then check and initialize the data as a first lookup does. Callers that never do this must see no difference.

`initCourseData` returns at once when `hasInited` is true and the course is in `initedCourseIds`. Otherwise it asks `courseDataRepository.isCourseDataInit`, initializes if the answer is no, and records the course. Nothing in that logic takes a course out of the set again, and the comment beside the `add` call says so openly: each course is checked at most once per repository instance. That is fine while the data stays in place, but it turns a fact that was true at the first lookup into a permanent assumption.

Suppose `getPosInfo("en-1", 7)` is called on a new instance. `hasInited` is false, so the check runs, the data is initialized if needed, and "en-1" goes into the set. Now the rows for "en-1" are cleared and the same call is made again. Both halves of the condition hold, so `initCourseData` returns early and the lookup goes to a dao that no longer has the row. The result is null, exactly as for an id that never existed, and it stays null on every further call.

With the new lines, the code that cleared the data calls `forgetCourse("en-1")`. That removes the id from `initedCourseIds` and returns true, because the course was remembered. The next `getPosInfo("en-1", 7)` finds the id missing from the set, asks `isCourseDataInit("en-1")`, gets false if the store notices the clearing, runs the initialization and records the course again. The lookup then reads refilled data. A course such as "fr-1" that was also remembered stays in the set and is not checked a second time.

I considered dropping the set and asking `isCourseDataInit` on every lookup. That would need no new call, but it puts a check in front of each single-id read, and avoiding that is evidently why the set exists. I also considered checking again whenever a dao returns null. Null is a legitimate answer for an unknown id, so ordinary misses would pay for the check repeatedly, and an actual clearing would still be only guessed at. The code that clears the data knows when it happens, so an explicit call is both cheaper and clearer.

`hasInited` has to be dealt with as well. Today it becomes true together with the first entry in the set, so it adds nothing to the membership test. Once entries can be removed, it could remain true over an empty set, and its comment would describe a relationship that no longer holds. Resetting it in step with the set would be bookkeeping without benefit, so I remove it and let `courseId in initedCourseIds` decide alone. For callers that never forget a course, the outcome of the condition is the same as before.

The two new methods only change what this instance remembers. They neither delete nor load anything, so the cost of initializing again falls on the next lookup, where the first-time cost already falls. Forgetting a course that was never looked up is harmless and returns false. I put the methods on the class and not on `WordInfoProvider`, since extending the interface would probably affect other implementers; a caller therefore needs the concrete type to reach them.

Two limits remain. The approach relies on `isCourseDataInit` reporting false after a clearing; if the store keeps its own memory of initialized courses, that memory needs clearing too, and this still has to be checked. The set is also a plain mutable set without locking, so forgetting a course should happen on the same thread as the lookups, or be synchronized with them by the caller.

A test should use a store that counts calls, which probably needs a way to supply one, because the field constructs `CourseDataRepository` directly. It should pin down that two lookups for one course check once, that a lookup after `forgetCourse` checks again while another remembered course does not, that `forgetAllCourses` makes both check again, and that `forgetCourse` returns true and then false when called twice in a row.

@@ -2,9 +2,10 @@
  * Looks up part-of-speech, word-form and sentence-tag records by course and integer id through
  * three CourseDB daos. Each of these lookups first calls initCourseData. On the first request for
  * a course, that call asks CourseDataRepository whether the data is initialized and initializes it
- * if not. It then remembers the course, so later lookups go straight to the dao. The homophone,
- * mnemonic, abbreviation-form and irregular-form methods return an empty map or null without
- * touching the database or the course data.
+ * if not. It then remembers the course, so later lookups go straight to the dao until forgetCourse
+ * or forgetAllCourses drops it; the next lookup then asks again. The homophone, mnemonic,
+ * abbreviation-form and irregular-form methods return an empty map or null without touching the
+ * database or the course data.
  */
 package app.course.data.impl
 
@@ -30,24 +31,22 @@
 
     private val courseDataRepository: CourseDataStore = CourseDataRepository()
     /**
-     * hasInited becomes true together with the first entry in initedCourseIds, so the course set
-     * decides whether the check is skipped.
+     * Courses whose data this instance has already checked. The check is skipped for them until
+     * forgetCourse or forgetAllCourses takes them out again.
      */
-    private var hasInited = false
     private val initedCourseIds = mutableSetOf<String>()
     /**
-     * Tracked per courseId. The first call for each course checks and initializes its
-     * course data.
+     * Tracked per courseId. The first call for each course, and the first one after the course
+     * was forgotten, checks and initializes its course data.
      */
     private fun initCourseData(courseId: String) {
-        if (hasInited && courseId in initedCourseIds) return
+        if (courseId in initedCourseIds) return
         if (!courseDataRepository.isCourseDataInit(courseId)) {
             courseDataRepository.initCourseData(courseId)
         }
-        // Recorded even when the data was already initialized, so each course is checked at most
-        // once per repository instance.
+        // Recorded even when the data was already initialized, so each course is checked only
+        // once unless it is forgotten in between.
         initedCourseIds.add(courseId)
-        hasInited = true
     }
 
     override fun getHomoPhone(courseId: String): Map<String, Homophones> {
@@ -59,7 +58,9 @@
     }
 
     /**
-     * Nullable result: null is returned when posDao has no record for this course and id.
+     * Nullable result: null is returned when posDao has no record for this course and id. That
+     * includes a course whose data was cleared after this instance remembered it, until
+     * forgetCourse or forgetAllCourses is called.
      */
     override fun getPosInfo(courseId: String, id: Int): PosInfo? {
         initCourseData(courseId)
@@ -85,4 +86,22 @@
     override fun getIrregFormInfo(courseId: String, id: Int): IrregFormInfo? {
         return null
     }
+
+    /**
+     * Makes the next lookup for this course check its data again and initialize it if needed.
+     * Call it after the course data has been cleared. Nothing is loaded or deleted here, and
+     * other courses stay remembered.
+     *
+     * @return true if the course was remembered, false if there was nothing to forget.
+     */
+    fun forgetCourse(courseId: String): Boolean {
+        return initedCourseIds.remove(courseId)
+    }
+
+    /**
+     * Same as forgetCourse, but for every remembered course at once.
+     */
+    fun forgetAllCourses() {
+        initedCourseIds.clear()
+    }
 }
